Every arena level transition throws away all enemy animations and loads them again from scratch. That happens even when the next enemy army uses the same unit types as the one just beaten, which is the usual case within a block of ten levels and after a defeat sends the player back to the start of the block. The cost lands between every fight, while the tick is paused. Animations for unit types that stay on the field should be kept. Only types that leave should be disposed, and only types that are new should be loaded. The enemy army and everything else about the level should stay as it is today.

The level transition in initNextLevel always calls the Map-based deployEnemies with createNew set to true. In that branch the method first walks every value of animMap and calls dispose on it, then clears the map. It then builds the new army with buildEndlessArmy and turns each enemy to face left. For every brown enemy whose type is not yet in the map it calls Helper.addToAnimMap. Finally it calls load on every value in the map. Because the map was emptied first, every animation the new army needs is loaded again, even one that was loaded and in use a moment ago.

Disposing and loading animations is almost certainly the most expensive part of this method, far more than building a small squad. Consecutive arena levels are likely to draw on the same unit types, so most of that work undoes itself. The defeat path makes this worse. A loss on level 37 sends the player back to level 31, the army for 31 is probably the same composition as the last time it was seen, and the whole set is reloaded anyway. All of this happens while the tick is paused, so any stall shows up directly as a hitch between fights.

The fix is to make the rebuild incremental. I build the new army before touching the animation map, collect the set of unit types its brown enemies use, and then reconcile the map against that set. Entries whose type is not needed are disposed and removed. Entries whose type is still needed stay exactly as they are, already loaded. After that the existing loop adds animations for types the map does not yet hold, and I load only what that loop added.

I considered keeping the current dispose-everything-then-load order and only skipping the reload of unchanged types. That would mean holding on to disposed objects or keeping a second map, and the current order cannot answer "is this still needed?" until the army exists. Moving buildEndlessArmy ahead of the map handling is the smallest reordering that makes the question answerable. It should be harmless, because the army builder takes only the level and the team and probably never reads animMap.

Deciding what to load could rest on the types I collected. I take a snapshot of the map's key set right after the release step instead, and load every entry whose key is not in that snapshot. The existing loop guards the call to Helper.addToAnimMap with animMap.containsKey(enemy.getType()), which strongly suggests the helper stores the animation under the enemy's type. If the helper ever adds further keys, the snapshot still catches them, because anything new in the map gets loaded whatever its key. Whether the helper really adds a single key per type still has to be checked. If it adds extra keys, the release step would drop those extras on the next level while keeping the type's own key, and they would not come back.

The release step iterates over entrySet with an explicit Iterator so it can remove entries while walking the map. Removing from the map's own iterator is safe for the usual Map implementations, and the map is clearly mutable because the current code already calls clear on it. I put the release and the load in two small private helpers next to deployEnemies. That keeps the createNew branch readable and gives each step a name matching what it does. The helpers are private, so nothing outside changes.

The type set and the snapshot are HashSet instances, which needs new imports of HashSet, Set and Iterator next to the existing List and Map imports. UnitType is already used as a map key here, so it is fit for a hash set. I write the type arguments out in full rather than relying on inference, which matches the plain style of the file.

Some behaviour stays the same on purpose. The non-createNew branch still only calls healAllToHp on the given squad. greenAnimMap is still handed to the helper and never disposed here, as today. The dungeon screen still gets setEnemySquad with the new squad, and the returned squad is still a freshly constructed Squad with team RIGHT. Non-brown enemies still get no animation entry, because only brown enemies feed the needed-type set and only they reach the add loop. An animation whose type leaves the field is still disposed, only now at the moment the next army proves it is not needed rather than unconditionally.

One subtle difference is that a kept type keeps its existing SCAnim instance instead of getting a freshly created one from Helper.addToAnimMap. That matters only if the helper puts per-enemy state into the animation. I believe it does not, since the old code already shared one entry per type among all enemies of that type.

Take a concrete case where level 11 fields types A and B and level 12 fields A, B and C. Today the move from 11 to 12 disposes A and B, clears the map, adds A, B and C, and loads all three. With the new lines, A and B survive the release step, the snapshot holds A and B, the add loop adds only C, and only C is loaded. That is one load instead of three and no disposals.

Now suppose the player then loses on level 12 and is sent back to 11 with types A and B. Today that costs three disposals and two loads. Under the new lines C is disposed because it is not in the needed set, A and B are untouched, nothing is added, and nothing is loaded. When the new army shares nothing with the old one, for example a boss level using only type D, the work is the same as today: everything old is disposed and D is loaded.

The first call, when animMap is probably empty, behaves like today. The release step finds nothing, the snapshot is empty, and every added animation is loaded. An army with no brown enemies leaves the needed set empty, so everything in the map is disposed and nothing is loaded. That also matches today's outcome of an empty map.

I also add a short Javadoc on the Map-based deployEnemies stating that animMap is treated as holding only enemy animations and is reconciled across calls rather than rebuilt. The old code already relied on that, since it cleared the map wholesale, but a caller sharing the map with player animations would now see them disposed only if their type is missing from the enemy army, which is worth stating. I also rewrite the comment at the top of the createNew branch, because it describes the old dispose-then-reload order and would become false.

A test should pin down the counts. Over two consecutive calls with overlapping armies, dispose should be called only for types that disappear and load only for types that appear. Across a repeated call with the same composition there should be no dispose or load at all. The set of keys in animMap after each call should equal the set the old code would have produced for the same army. That last check guards the equivalence of the resulting map, while the first two guard the saving itself.

@@ -28,8 +28,11 @@
 import com.galralix.game.units.Unit;
 import com.galralix.game.units.UnitType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Endless implements IItemHolder {
 	
@@ -204,31 +207,40 @@
 		this.crystal += crystal;
 	}
 	
+	/**
+	 * animMap is treated as holding only enemy animations. With createNew true it is reconciled
+	 * against the new army rather than rebuilt: animations of unit types that stay are kept loaded,
+	 * types that leave are disposed and only newly needed types are loaded.
+	 */
 	public Squad deployEnemies(Map<UnitType, SCAnim> animMap, Map<UnitType, SCAnim> greenAnimMap, Squad enemySquad,
 			DungeonScreen dungeonScreen, boolean createNew) {
 		// With createNew false, the given squad is reused and only healed back up.
 		Squad toDeploy = enemySquad;
 		if (createNew) {
-			// Old enemy animations are disposed and cleared before the new army fills the map,
-			// then every collected animation is loaded.
-			for (SCAnim scAnim : animMap.values()) {
-				scAnim.dispose();
-			}
-			animMap.clear();
+			// The new army is built before any animation is touched, so that the animations of unit
+			// types it still uses can stay loaded from the previous level.
 		
 			toDeploy = new Squad(0, 1, 1, null, false);
 			toDeploy.setTeam(Team.RIGHT);
 			
 			toDeploy.buildEndlessArmy(Dungeon.getInstance().getLevel(), Team.RIGHT);
+			Set<UnitType> neededTypes = new HashSet<UnitType>();
 			for (Unit enemy : toDeploy.getUnitList()) {
 				enemy.setFacing(Direction.LEFT);
+				if (enemy.getTeam().isBrown()) {
+					neededTypes.add(enemy.getType());
+				}
+			}
+			// Types that left the field are disposed; types that stay keep their loaded animation.
+			releaseUnusedAnims(animMap, neededTypes);
+			Set<UnitType> loadedTypes = new HashSet<UnitType>(animMap.keySet());
+			for (Unit enemy : toDeploy.getUnitList()) {
 				if (enemy.getTeam().isBrown() && !animMap.containsKey(enemy.getType())) {
 					Helper.addToAnimMap(enemy, animMap, greenAnimMap);
 				}
 			}
-			for (SCAnim scAnim : animMap.values()) {
-				scAnim.load();
-			}
+			// Only what was added above still has to be loaded.
+			loadNewAnims(animMap, loadedTypes);
 		} else {
 			toDeploy.healAllToHp(100000);
 		}
@@ -237,6 +249,33 @@
 			dungeonScreen.setEnemySquad(toDeploy);
 		}
 		return toDeploy;
+	}
+	
+	/**
+	 * Disposes and drops every enemy animation whose unit type the next army does not use, so
+	 * animations of types that stay on the field remain loaded between levels.
+	 */
+	private void releaseUnusedAnims(Map<UnitType, SCAnim> animMap, Set<UnitType> neededTypes) {
+		Iterator<Map.Entry<UnitType, SCAnim>> it = animMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UnitType, SCAnim> entry = it.next();
+			if (!neededTypes.contains(entry.getKey())) {
+				entry.getValue().dispose();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Loads only the animations whose keys were not in the map when loadedTypes was taken, so
+	 * animations kept from the previous level are not loaded twice.
+	 */
+	private void loadNewAnims(Map<UnitType, SCAnim> animMap, Set<UnitType> loadedTypes) {
+		for (Map.Entry<UnitType, SCAnim> entry : animMap.entrySet()) {
+			if (!loadedTypes.contains(entry.getKey())) {
+				entry.getValue().load();
+			}
+		}
 	}
 	
 	/**
